The back end stat options block stores its format as a raw numeric code, but callers can only read it back after conversion to an enum object. A code the enum does not recognise cannot be read reliably, and even a simple check of the format builds a new enum object.

Callers should be able to supply, read and compare the format by its stored code, and to create a block from a code and a mirror number in one step. Existing enum-based calls must behave as they do now. Serialized copies need only be readable by the same version of the class.

The class comment states the design plainly: this is a plain holder whose fields cross the native boundary, and the enum-typed format is kept only as a raw long code. The public side does not follow through on that. The getter for the format hands the stored number to getEnum on a newly created SYMAPI_DEV_BE_STAT_OPT_FORMAT_T and returns whatever comes back. The number itself, which is what the object really holds, never reaches the caller directly.

That matters because the field is not filled only by Java code. Since fields are set across the native boundary, the value may be one the Java enum has no entry for, for instance when the native side is newer. What getEnum does with such a value has to be checked in the enum class. It probably returns null or some fallback, and in either case the caller can no longer tell which number was there. Asking the returned object for its code is therefore not a dependable replacement for reading the field.

There is a smaller awkwardness in the same place. The comment inside getFormat says each call creates a new enum instance only to run getEnum. A caller who merely wants to know whether the block carries a certain format pays for that, and then has to compare two enum objects without this class saying how such a comparison should be done. The natural question is whether two codes are equal, and the class already has one of them at hand.

I want the raw code to be a first-class way to use the block. That means a setter and a getter that move the long untouched, a check that compares the stored code with the code of a given enum value, and a constructor that takes a code together with a mirror number. I name the accessors setFormat_code and getFormat_code, following the underscore style of mirror_num. The check is isFormat, because it answers a yes or no question about the format.

I consider changing getFormat so that it copes with unknown codes itself, and decide against it. It would alter what present callers receive, and a return type of an enum class still could not carry an arbitrary number faithfully. Storing an enum object next to the long is worse: the native side writes the long, so the two could drift apart. Keeping one field and offering two views of it avoids both problems, and the return statement of getFormat stays exactly as it is.

Take a block whose stored code is 3. Today getFormat passes 3 to getEnum and the caller gets that result, whatever the enum makes of 3. With the new accessor, getFormat_code returns 3 regardless of what the enum knows. For the check, isFormat gives true when the argument's getLong is 3 and false when it is 4, and the comparison creates no enum instance of its own.

Now take a freshly created block on which nothing has been set. The stored code is 0, and the comment in getFormat already says that 0 is what getEnum receives in that case. The raw getter returns 0 too, so it cannot tell a code that was never set from a 0 chosen on purpose. I do not try to solve that with an extra flag, because a native write to the field would bypass it. I do state the starting value in the comment of the default constructor, since it is now directly readable.

The raw setter does not validate. Rejecting codes the enum does not know would defeat its purpose, which is to carry a number through unchanged, so its comment says the code is stored as given and not checked. isFormat, on the other hand, takes an enum value and calls getLong on it, so a null argument throws NullPointerException. I think that is right, because null names no format, and answering false would hide a mistake in the caller. Its comment mentions this too.

The new constructor takes a long code and a long mirror number and assigns both fields. The program passes these blocks on as a unit: SYMDEVBACKENDSTAT64_INPUT_T accepts one through setOpt_block. Being able to write a complete block in one expression suits that use. The no-argument constructor stays, both for callers that use it now and for any native code that probably instantiates the class that way.

The documentation of getFormat needs attention at the same time. Its link tags are broken over several lines, one line begins with a stray backtick where the asterisk belongs, and nothing in it says that the result is a conversion. Once there are two ways to read the same attribute, a reader must be able to see which one converts, so I rewrite that comment in the short form the mirror_num accessors use and point it at the raw getter. The class comment and the note on the field get matching wording.

One consequence lies outside ordinary calls. The class implements Serializable and relies on the version id that Java computes, and that computation takes non-private constructors and methods into account. New public members therefore change the id, so a serialized copy from an earlier build will not load into the new class. The instance fields keep their names and types. Whether anyone stores these option blocks for long still has to be checked, but they look like short-lived call parameters, so requiring the same class version on both ends seems acceptable to me.

A test should pin down a few things: that setFormat_code followed by getFormat_code returns the same number even for a value no enum entry has, that the new constructor fills both attributes, that isFormat agrees with the code of the enum value it is given, and that a new block reports 0 for its code. It should also confirm that a code set raw and read through getFormat gives the same result as calling getEnum with that code. Such a test probably needs the native library loaded, or a stand-in for it, before the class can be used.

@@ -6,7 +6,8 @@
 
 /**
  * Plain holder whose fields are set and read across the native boundary. The enum-typed format is
- * kept only as its raw long code, not as an enum object.
+ * kept only as its raw long code, not as an enum object. That code can be set, read and compared
+ * as it is stored, or converted to the enum with {@link #getFormat()}.
  */
 public class SYMAPI_DEV_BACK_END_STAT_OPT_T implements Serializable, Cloneable {
     
@@ -15,7 +16,7 @@
      * or the block throws ArrayIndexOutOfBoundsException and the class fails to initialize.
      */
     public static String[] _meths = new String[2];
-    /* format. Type: SYMAPI_DEV_BE_STAT_OPT_FORMAT_T. */
+    /* format. Type: SYMAPI_DEV_BE_STAT_OPT_FORMAT_T, held as its raw code. */
     
     
         private long format;
@@ -25,10 +26,21 @@
         private long mirror_num;
     
     /**
-     * Default constructor of the present object.
+     * Default constructor of the present object. Both attributes start at 0, so
+     * {@link #getFormat_code()} returns 0 until a format is set.
      */
     public SYMAPI_DEV_BACK_END_STAT_OPT_T () {
         
+    }
+
+    /**
+     * Create an object with both attributes set, the format given as its raw code.
+     * @param format_code Put the code for {@link #format}. It is not checked against the enum.
+     * @param mirror_num Put the value for {@link #mirror_num}.
+     */
+    public SYMAPI_DEV_BACK_END_STAT_OPT_T (long format_code, long mirror_num) {
+        this.format = format_code;
+        this.mirror_num = mirror_num;
     }
 
     /**
@@ -53,28 +65,40 @@
     }
 
     /**
-     * <pre><b> SYMAPI_DEV_BACK_END_STAT_OPT_T.getFormat </b></pre>
-     * <pre>
-     * Get the value of attribute {@link #format
-     *
-     * } as a
-     * {@link emc.widesky.symapi.enums.SYMAPI_DEV_BE_STAT_OPT_FORMAT_T SYMAPI_DEV_BE_STAT_OPT_FORMAT_T}
+     * Set the raw code of attribute {@link #format} without going through the enum.
+     * The code is stored as given and is not checked against the enum.
+     * @param format_code Put the new code for {@link #format}.
+     */
+    public void setFormat_code(long format_code) {
+        this.format = format_code;
+    }
 
-     *.
-     * </pre>
-     * <pre> <b>Returns:</b>
-     `   The value of attribute {@link #format
-     *
-     * } as a
-     * {@link emc.widesky.symapi.enums.SYMAPI_DEV_BE_STAT_OPT_FORMAT_T SYMAPI_DEV_BE_STAT_OPT_FORMAT_T}
-
-     *.
-     * </pre>
+    /**
+     * Get the value of attribute {@link #format}, converted from the stored code to a
+     * {@link SYMAPI_DEV_BE_STAT_OPT_FORMAT_T}.
+     * Use {@link #getFormat_code()} to read the code without the conversion.
+     * @return The result of getEnum for the stored code.
      */
     public SYMAPI_DEV_BE_STAT_OPT_FORMAT_T getFormat() {
         // Each call creates a new enum instance only to run getEnum on the stored code. If the
         // setter was never called, the field is 0 and 0 is what getEnum receives.
         return new SYMAPI_DEV_BE_STAT_OPT_FORMAT_T().getEnum(this.format);
+    }
+    /**
+     * Get the raw code of attribute {@link #format}, exactly as it is stored.
+     * @return The stored code, also when the enum has no entry for it.
+     */
+    public long getFormat_code() {
+        return(this.format);
+    }
+    /**
+     * Tell whether attribute {@link #format} holds the code of the given enum value.
+     * Only the codes are compared, no enum object is created.
+     * @param format The enum value to compare with. Null throws NullPointerException.
+     * @return true if the stored code equals the code of the given value.
+     */
+    public boolean isFormat(SYMAPI_DEV_BE_STAT_OPT_FORMAT_T format) {
+        return(this.format == format.getLong());
     }
     /**
      * Set the value of attribute {@link #mirror_num}.
